Biome music ignores depth for three biomes. A player in a cave far beneath an ocean, the sulphurous sea or a desert keeps hearing that biome's surface music: the ocean day/night track, the sulphurous sea rain/day/night tracks, or the desert track. The generic chain already switches to the underground track in the same spot, and so do the cold and corruption biomes.

These three biomes should follow the same rule. A player who is deep enough below the ground, or below the sea floor for the watery biomes, should get the underground track. Swimming in deep open water should still count as being at the ocean.

The location chain decides on a music location in a fixed order: dimension, height, world events, then biome. Inside the biome part, only the cold biome tag, the corruption biome and the generic fallback check depth. They compare entity.getY() with the MOTION_BLOCKING_NO_LEAVES heightmap minus 12 and pick an underground location when the player is at or below that value. The sulphurous sea, ocean and desert branches never make this comparison. Any position whose biome lookup returns one of those three gets the surface music, however deep the player is.

Deep biome lookups probably still return the surface biome under oceans and deserts in many worlds. So a mineshaft or cave below a desert plays "desert" (track 6), and a cave under the sea floor plays "oceanDay" (8) or "OceanNight" (9). Under the sulphurous sea, the result also depends on the weather: "sulphurousSeaRain" (22) while it rains anywhere in the level, otherwise track 12 or 13. The ocean comment even states this as intended ("a player deep under an ocean still gets the day (8) or night (9) ocean track"). That is the gap: these branches skip depth.

I want each of the three branches to pick the generic underground result first, with currentLocation "underground" and TrackNumber 3. I would rather not invent new locations such as a desert-specific underground. The track numbers are probably turned into sounds somewhere else in the music logic, and a number or name this procedure makes up would have nothing to play. Track 3 and the name "underground" already exist and are written by the generic branch. Reusing the same string has a second benefit. A player who walks through a cave from under a desert into a cave under plains keeps the same currentLocation. The reset at the top of the procedure (clearing MusicTimer, TrackNumber and both music flags, then stopping voice sounds) does not fire, and the music carries on instead of restarting.

Which heightmap to use is the real decision. For the desert, MOTION_BLOCKING_NO_LEAVES is right and matches the cold, corruption and generic checks. For the two watery biomes it is wrong. That heightmap counts fluids, so its value is the water surface. A player swimming 12 blocks down in open ocean would then count as underground and lose the ocean track, which is exactly the case the current comment wants to keep. Heightmap.Types.OCEAN_FLOOR ignores water and tracks the highest motion-blocking block. Measuring from it means only a player who is really below the sea bed switches to the underground track. OCEAN_FLOOR is probably kept live on server chunks in the same way as MOTION_BLOCKING_NO_LEAVES, so the existing world.getHeight call works with it unchanged.

The structure should change as little as possible. In the sulphurous sea branch, the current code is if raining / else (if day / else). I put the depth test in front and turn the rain test into an else if. Rain, day and night keep their order and tracks for anyone above the threshold. In the ocean branch I do the same in front of the isDay test. The desert branch has no inner condition, so its two writes get wrapped in a new if/else on depth. Everything else stays as it is: the Nether, space, blood moon and slime rain priorities, the cold and corruption branches, the generic fallback, and the boss music guard.

Example one, an ocean cave. Say the sea floor is topped by a block at Y 40, so OCEAN_FLOOR gives 41, and the water surface is at 62. A player swimming at Y 45 gets 45 <= 29, which is false, so the new code gives "oceanDay" or "OceanNight" as before. A player in a cave at Y 25 gets 25 <= 29. Today that gives "oceanDay"/8 by day. With the change it gives "underground"/3. With MOTION_BLOCKING_NO_LEAVES the threshold would be 63 - 12 = 51, and the swimmer at 45 would wrongly turn underground. That is the case the floor heightmap avoids.

Example two, a desert. With a MOTION_BLOCKING_NO_LEAVES value of 70, Y 58 gives "desert"/6 today and "underground"/3 afterwards. Y 59 stays "desert"/6 because 59 <= 58 is false. The boundary behaves exactly like the cold example already documented in the file: Y 58 counts as underground, Y 59 does not. For the sulphurous sea during rain, a cave 12 or more below the floor now gets track 3 instead of 22. Above that it still gets 22 whenever the level is raining.

Several edge cases need checking. When the player moves from the desert surface into a desert cave, currentLocation changes from "desert" to "underground". As the existing comment explains, the reset fires on the following call, so the track switch works through the existing mechanism with the same one-call lag. The depth checks read entity.getY() while the heightmap column comes from the truncated x and z arguments. This is the same mix the other depth checks use, so any offset between the entity and the passed coordinates affects the new branches in the same way. The tests go through the if/else-if chain in order, and the first match still wins.

Some comments become false and have to change. The ocean comment states there is no depth split. The sulphurous sea comment says rain takes priority. The desert comment says there is no depth or time split. The header comment gets one sentence saying every biome branch now applies a depth check. The method doc mentions "the heightmap column" in the singular, and there are now two heightmap types, so I reword it to say the columns.

Nothing a caller passes has to change. The music logic procedure still calls execute(world, x, y, z, entity) with the same arguments. It now sometimes receives "underground"/3 where it used to receive a biome location. That is a value it already handles from the generic branch. No new config entry is needed, and no player variable is added or renamed, so synced and saved data stay compatible.

A test should pin down five cases. At and just above the 12-block line under a desert, expect 3 versus 6. Swimming deep in ocean water above the floor threshold, expect track 8 or 9, not 3. Below the ocean floor threshold, expect 3 whatever the time of day. In the sulphurous sea during rain, below the floor threshold expect 3, above it expect 22. Finally, walking from a desert cave into a plains cave keeps currentLocation at "underground", so the reset block does not run.

I copy the repeated write blocks as they stand rather than pulling them into a helper. Every other branch uses the same inline pair of blocks that write currentLocation and TrackNumber and sync after each write. Matching that style keeps the new branches easy to compare with the cold and corruption ones.

@@ -5,7 +5,8 @@
  * both music flags, and stops the voice sound category. It then copies currentLocation into
  * previousLocation. Unless boss music is playing, a chain of checks then writes a new location
  * name and its track number, and the first match wins. The checks run in this order: dimension,
- * height, world events, biome, depth, weather, time of day.
+ * height, world events, biome, depth, weather, time of day. Every biome branch applies the depth
+ * check, so a player deep enough below any matched biome gets an underground track.
  */
 package net.mcreator.calamity.procedures;
 
@@ -32,8 +33,9 @@
  */
 public class BiomeLocationUpdateProcedure {
 	/**
-	 * The x, y and z arguments drive the biome lookup, the heightmap column and the stop-sound
-	 * command origin, while every height comparison reads entity.getY() instead; a null entity
+	 * The x, y and z arguments drive the biome lookup, the heightmap columns (surface or ocean
+	 * floor) and the stop-sound command origin, while every height comparison reads entity.getY()
+	 * instead; a null entity
 	 * ends the call with no change.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -186,14 +188,28 @@
 									_vars.syncPlayerVariables(entity);
 								}
 							} else {
-								// The sulphurous sea is matched by exact biome id; inside it rain
-								// takes priority (track 22), then day (track 12) and night (track
-								// 13).
+								// The sulphurous sea is matched by exact biome id; inside it a
+								// player at least 12 blocks below the sea floor gets the generic
+								// underground track (3), then rain takes priority (track 22),
+								// then day (track 12) and night (track 13).
 								if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("calamityremake:sulphurous_sea"))) {
+									// Depth is measured from the OCEAN_FLOOR heightmap, which
+									// ignores water, so swimming in deep water is not underground.
 									// isRaining reads the level's global weather rather than the
 									// biome's precipitation, so it is true at any position while
 									// the level is raining.
-									if (world.getLevelData().isRaining()) {
+									if (entity.getY() <= (world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) x, (int) z) - 12)) {
+										{
+											CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+											_vars.currentLocation = "underground";
+											_vars.syncPlayerVariables(entity);
+										}
+										{
+											CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+											_vars.TrackNumber = (double) 3;
+											_vars.syncPlayerVariables(entity);
+										}
+									} else if (world.getLevelData().isRaining()) {
 										{
 											CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 											_vars.TrackNumber = (double) 22;
@@ -290,12 +306,26 @@
 												}
 											}
 										} else {
-											// Ocean biomes come from a tag and have no depth
-											// split, so a player deep under an ocean still gets
-											// the day (8) or night (9) ocean track.
+											// Ocean biomes come from a tag. Depth is measured
+											// from the ocean floor rather than the water surface,
+											// so swimming in deep water still gets the day (8) or
+											// night (9) ocean track, while a player at least 12
+											// blocks below the floor gets the generic underground
+											// track (3).
 											if (world.getBiome(BlockPos.containing(x, y, z))
 													.is(TagKey.create(Registries.BIOME, new ResourceLocation("calamityremake:oceans")))) {
-												if (world instanceof Level _lvl18 && _lvl18.isDay()) {
+												if (entity.getY() <= (world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) x, (int) z) - 12)) {
+													{
+														CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+														_vars.currentLocation = "underground";
+														_vars.syncPlayerVariables(entity);
+													}
+													{
+														CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+														_vars.TrackNumber = (double) 3;
+														_vars.syncPlayerVariables(entity);
+													}
+												} else if (world instanceof Level _lvl18 && _lvl18.isDay()) {
 													{
 														CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 														_vars.currentLocation = "oceanDay";
@@ -321,23 +351,42 @@
 											} else {
 												// A ResourceLocation with no namespace resolves to
 												// the minecraft namespace, so this matches only the
-												// vanilla desert biome; it has no depth or time
-												// split either.
+												// vanilla desert biome. It has no time split, but a
+												// player at least 12 blocks below the surface gets
+												// the generic underground track (3) instead of the
+												// desert track (6).
 												if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("desert"))) {
-													{
-														CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-														_vars.currentLocation = "desert";
-														_vars.syncPlayerVariables(entity);
-													}
-													{
-														CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-														_vars.TrackNumber = (double) 6;
-														_vars.syncPlayerVariables(entity);
+													if (entity.getY() <= (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 12)) {
+														{
+															CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+															_vars.currentLocation = "underground";
+															_vars.syncPlayerVariables(entity);
+														}
+														{
+															CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+															_vars.TrackNumber = (double) 3;
+															_vars.syncPlayerVariables(entity);
+														}
+													} else {
+														{
+															CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+															_vars.currentLocation = "desert";
+															_vars.syncPlayerVariables(entity);
+														}
+														{
+															CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+															_vars.TrackNumber = (double) 6;
+															_vars.syncPlayerVariables(entity);
+														}
 													}
 												} else {
 													// Any biome not matched above falls back to the
 													// generic chain: underground first (track 3), then
-													// rain (10), then day (1) or night (2).
+													// rain (10), then day (1) or night (2). The
+													// sulphurous sea, ocean and desert branches write
+													// the same "underground" location, so moving
+													// between their caves and these does not reset
+													// the music.
 													if (entity.getY() <= (world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 12)) {
 														{
 															CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
